The bank-card change screen keeps its form state across recreation, but the way it does so is fragile. Once the screen has been restored, saving again writes back the model that was read at restore time, not whatever the controller holds now. Any change the controller makes by replacing its model after that point is lost on the next recreation. Restoring also hard-casts whatever sits in the bundle, so an unexpected value takes the screen down instead of starting it fresh. State should always save the controller's live model. A missing or wrong value should simply mean a fresh start.

Today onCreate restores the model only when savedInstanceState is non-null. It calls savedInstanceState.get under the key "modifyBankCardVM" and casts the result straight to ModifyBankCardVM. That value is kept in the vm field and passed to the ModifyBankCardCtrl constructor. onSaveInstanceState then saves vm if it is non-null, and modifyBankCardCtrl.viewModel otherwise. So on a first launch the controller's model is what gets saved. After any restore, the restored object is what gets saved, every time, for the rest of the activity's life.

That preference is backwards. The controller owns the screen's state and receives activity results. It is the place that would probably swap in a new model, for example after a bank or card pick comes back. Say the restored model is A and the controller later moves to B. The present lines save A on the next recreation, and whatever B carried is silently dropped. On a fresh launch the same flow saves B correctly. The behaviour depends on whether the activity happened to be restored once before, which is the real awkwardness.

The fix is to treat the controller's viewModel as the source of truth when saving and keep vm only as a fallback for when the controller has none. I considered refreshing vm from the controller at various points so the existing ternary keeps working. That spreads the same state over two fields and still leaves a window where they disagree. Asking the controller at save time is simpler and always current. I keep the inline conditional expression instead of a typed local so the value passed to putSerializable has the same static type as before. The key string stays exactly "modifyBankCardVM", because bundles written by the existing code must still restore. I move it into a private constant so the read and the write cannot drift apart, which the present comment only warns about.

Restoring gets its own small method. It returns null for a null bundle. It reads with getSerializable and accepts the value only if it is an instance of ModifyBankCardVM. A foreign value under the key, for instance a String, makes the present cast throw ClassCastException inside onCreate. With the new method vm becomes null and the controller is built exactly as on a first launch. A saved null, which putSerializable allows when the controller had no model, already restores as null today and still does.

Example values: on a first launch vm is null and the controller holds B. Both the present and the new lines save B. After a restore of A, with the controller having moved to B, the present lines save A and the new lines save B. After a restore of A, with the controller's viewModel null, both save A. With a String stored under the key, the present lines crash in onCreate. The new lines start the screen with a null model.

Comments have to follow. The header comment says onSaveInstanceState writes the model "out again", so it should say it writes the controller's current model and that restore tolerates a bad value. The vm field comment says saving falls back to the controller, which is now the other way round. The comment on the save method describes the old preference. The comment about the key matching and the cast assuming the type goes away with the method that makes both explicit. onActivityResult and the route path stay untouched, and callers that only check the activity's type are unaffected.

A test should pin down three cases. It should recreate the activity after the controller's model is replaced and check that the newer model comes back. It should check that a bundle holding a non-ModifyBankCardVM value under the key yields a working screen with a fresh model. It should check that a first launch still saves the controller's model under the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank-card change screen, with a data-binding layout and a view controller that does
  * the screen's work. The view model survives recreation through the instance-state bundle.
- * onCreate reads it back and hands it to the controller, and onSaveInstanceState writes it out
- * again. Activity results are passed straight on to the controller.
+ * onCreate reads it back, tolerating a missing or foreign value, and hands it to the controller;
+ * onSaveInstanceState writes out the controller's current model. Activity results are passed
+ * straight on to the controller.
  */
 package com.syritec.trade.dealing.module.transaction.ui.activity;
 
@@ -22,10 +23,16 @@
  */
 @Route(path = "/transaction/ModifyBankCardAct")
 public class ModifyBankCardAct extends BaseActivity {
+    /**
+     * Bundle key under which the view model is saved and restored.
+     */
+    private static final String STATE_VIEW_MODEL = "modifyBankCardVM";
+
     private DealingTransactionModifyBankcardActBinding binding;
     /**
-     * Set only when restored from saved state, so it is null on a first launch; saving then falls
-     * back to the controller's viewModel field.
+     * The model read back from saved state, or null on a first launch or when the saved value is
+     * missing or of another type. It seeds the controller and is saved again only when the
+     * controller's viewModel field is null.
      */
     private ModifyBankCardVM vm;
     private ModifyBankCardCtrl modifyBankCardCtrl;
@@ -34,16 +41,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The key must match the one used in onSaveInstanceState, and the cast assumes the
-            // stored value is a ModifyBankCardVM.
-            vm = (ModifyBankCardVM) savedInstanceState.get("modifyBankCardVM");
-        }
+        vm = restoreViewModel(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.dealing_transaction_modify_bankcard_act);
         // The controller receives vm even when it is null on a fresh launch.
         modifyBankCardCtrl = new ModifyBankCardCtrl(binding, vm);
         binding.setViewCtrl(modifyBankCardCtrl);
 
+    }
+
+    /**
+     * Reads the model written by onSaveInstanceState. Returns null when there is no saved state or
+     * the stored value is not a ModifyBankCardVM, so the controller starts afresh instead of the
+     * screen failing on a bad cast.
+     */
+    private ModifyBankCardVM restoreViewModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_VIEW_MODEL);
+        return saved instanceof ModifyBankCardVM ? (ModifyBankCardVM) saved : null;
     }
 
     @Override
@@ -56,9 +72,11 @@
     //保存当前的数据
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the restored model if there is one, otherwise the controller's viewModel; either
+        // The controller's viewModel is the live state and may have been replaced since onCreate,
+        // so it wins; the restored model is only a fallback when the controller has none. Either
         // value must be Serializable.
-        savedInstanceState.putSerializable("modifyBankCardVM", vm == null ? modifyBankCardCtrl.viewModel : vm);
+        savedInstanceState.putSerializable(STATE_VIEW_MODEL,
+                modifyBankCardCtrl.viewModel != null ? modifyBankCardCtrl.viewModel : vm);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
